Cancelling a GIF upload leaves the row unreliable until the answer arrives. If the cancel is refused, a message that has meanwhile been sent or failed is put back to sending. If it succeeds, the row is not refreshed. A tap to upload again while the cancel is unanswered is silently lost.

A refused cancel should keep the message's real status, and a resend dropped this way should also be stored as canceled. The row should be refreshed when a cancel succeeds. An upload tap made meanwhile should be honoured once the answer is known, unless cancelled again, without asking for the same cancel twice.

The weak spot is the time between the tap that cancels an upload and the answer to it. onCancelUpload sets the overlay to state 3, passes the message to setMessageSentStatus and calls cancelSendMediaMessage, but it does not change the sent status itself. Until CancelSendCallback runs, the message still says SENDING while the overlay already looks stopped. Every problem I want to fix comes from that disagreement.

The first is in onError. When the provider does not report the message as resending, the callback sets the status to SENDING. That reads like restoring something, but the cancel never took SENDING away. If the status is still SENDING, the assignment does nothing. If it has changed in the meantime, the assignment destroys the newer value. A refused cancel is probably most common exactly when the upload has just finished, so this is not an exotic case.

Take a message with id 41, SENDING at progress 98, when the user cancels. The upload completes, the status becomes SENT, and then the cancel is refused. Under the present lines the else branch runs, the status goes from SENT back to SENDING, and the refreshed row presents a delivered GIF as still uploading. With the new lines that branch is gone, the status stays SENT, and the refresh draws what is true. The same holds for FAILED: today it turns into SENDING, and onStartUpload then declines it because it accepts only CANCELED and FAILED.

The resending branch has a milder form of the same fault. It takes the message out of the resend queue and marks it CANCELED without looking at the current status. Leaving the queue is right in every case, since a delivered message has no business there either. Marking it CANCELED is only right while it has not gone out, so I allow that for SENDING, CANCELED and FAILED and leave any other status alone. This branch also sets CANCELED on the object without calling setMessageSentStatus, which onSuccess does do. I want both paths to share one step, so that the status in memory and the stored one agree.

The second problem is in onSuccess, which ends without refreshing the row. The overlay was set to 3 at tap time, which covers the simple case. But if the row is bound again while the answer is outstanding, it is probably drawn from a status of SENDING, and nothing corrects it when the message becomes CANCELED. onError already calls notifyItemChanged with the captured position, so success should do the same.

The third is the lost tap. With the overlay at 3, a user who changes their mind probably reaches onStartUpload. The status is still SENDING, so its condition is false and nothing happens, not even a change in the overlay. For message 41 at progress 60, cancelled and then tapped again two seconds later with the answer still outstanding, the present code drops the tap and the message ends up CANCELED. The new code remembers the wish, shows state 2, and sends the message again as soon as the cancel succeeds.

Sending at once on that second tap would be wrong. The late success would then mark the new attempt CANCELED, and two operations would compete over one message. Waiting for the answer is the only order in which the outcome is known. When it comes, I resend only if the status is CANCELED or FAILED. If the cancel was refused because the upload is still running, it simply continues, which is what the user asked for; if the message is SENT, nothing goes out twice.

The wish has to live somewhere. Two booleans on the listener would be the smallest answer, but GifMessageProvider constructs a new MediaActionListener when it sets the overlay's click listener, so a rebind would hide the pending cancel from the next tap. A static map keyed by message id survives that: the presence of a key means a cancel is unanswered, and its value says whether a resend is wanted. Any listener for the same message can then record or withdraw the wish, whichever one started the cancel.

A further cancel tap while one is pending should not issue a second request. Today it can, because the status is still SENDING, and if the first succeeds and the second is refused, the second answer can turn CANCELED back into SENDING. In the new code such a tap only sets the value back to false and the overlay to 3, so cancel, upload, cancel ends as a cancelled message. The key has to be put in the map before cancelSendMediaMessage is called, in case the answer arrives synchronously.

Both outcomes end in one closing step that removes the key and then either resends or refreshes. I do not refresh when resending, because onStartUpload does not do so either after its own send, and a refresh right after marking the message CANCELED could briefly show it as stopped. I also avoid calling view.setLoadState from the callback, since by then the view may be showing another message. A tap handler may touch the view, because the user has just tapped it.

Some limits remain. The map relies on every cancel getting exactly one answer; if one never came, that message's upload and cancel taps would keep being recorded and not acted on until the process ends. I accept that, as the callback has a method for each outcome. A plain HashMap assumes taps and answers arrive on the main thread, which is probably so given that onError already notifies the adapter directly, though it should be checked. The captured position may also have shifted if rows were inserted, a weakness the error path has already and which I leave as it is.

For everyone else the behaviour holds. The constructor keeps its parameters, so GifMessageProvider needs no change. With no cancel pending, onStartUpload still sends only CANCELED or FAILED messages, after setting state 2, and onCancelUpload still requires SENDING and a progress other than 100. The check for selectable messages and for clicks within 800 ms stays in front, so an upload tap that follows the cancel too quickly is still ignored. The class comment and the callback's comment both describe the old outcome and have to be brought into line.

Tests should hold the callback back and release it by hand. A refused cancel must leave SENT and FAILED untouched, both with and without a pending upload tap, apart from FAILED being resent when one exists. A refused cancel of a resending message must leave the queue, and be stored as CANCELED only if it is unsent. A success must refresh the row exactly once when nothing was tapped, and send exactly once when upload was. I would add cancel, upload, cancel, expecting one cancel request and no send, and a case where the upload tap goes through a second listener built for the same message.

@@ -4,7 +4,8 @@
  * when the provider reports the message as selectable or another click came within 800 ms, then
  * logs. Both download callbacks go back into GifMessageProvider.onStateClick. Starting an upload
  * resends a canceled or failed message, and cancelling one asks BaseIM to cancel, with
- * CancelSendCallback fixing the sent status afterwards.
+ * CancelSendCallback settling the sent status afterwards. Upload and cancel taps made before that
+ * answer arrives only record whether the message is to be sent again once it is known.
  */
 package app.chat.provider;
 
@@ -17,6 +18,9 @@
 import com.qualatec.protocol.im.BaseIM;
 import com.qualatec.protocol.im.message.BeemShareGifMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import listener.ActionClickListener;
 
 import io.rong.imlib.model.Message;
@@ -26,6 +30,13 @@
 import com.qualatec.imkit.resend.ResendManager;
 
 public class MediaActionListener implements ActionClickListener {
+    /**
+     * Ids of messages whose cancel has not been answered yet, each with whether the user has since
+     * asked to send the message again. Shared by all listeners because a row that is bound again
+     * gets a new one.
+     */
+    private static final Map<Integer, Boolean> PENDING_CANCELS = new HashMap<>();
+
     public final UiMessage uiMessage;
     public final ImgVideoLoadStateView view;
     public final BaseAdapter adapter;
@@ -63,10 +74,16 @@
             return;
         }
         Logger.get().d(GifMessageProvider.getLogTag(provider), "onUploadClick " + uiMessage.getId() + ",state=" + uiMessage.getState() + ",SentStatus=" + uiMessage.getMessage().getSentStatus());
-        Message.SentStatus sentStatus = uiMessage.getMessage().getSentStatus();
-        // Only CANCELED or FAILED messages are sent again; taps in any other sent status do
-        // nothing.
-        if (sentStatus.equals(Message.SentStatus.CANCELED) || sentStatus.equals(Message.SentStatus.FAILED)) {
+        // While a cancel is unanswered, sending now would collide with it, so the wish is kept
+        // until the answer arrives.
+        if (PENDING_CANCELS.containsKey(uiMessage.getMessage().getMessageId())) {
+            PENDING_CANCELS.put(uiMessage.getMessage().getMessageId(), true);
+            view.setLoadState(2);
+            return;
+        }
+        // Only CANCELED or FAILED messages are sent again; with no cancel pending, taps in any
+        // other sent status do nothing.
+        if (isResendable()) {
             view.setLoadState(2);
             IMCenter.getInstance().sendMediaMessage(uiMessage.getMessage(), null, null, null);
         }
@@ -89,19 +106,53 @@
         }
         Logger.get().d(GifMessageProvider.getLogTag(provider), "onCancelUploadClick " + uiMessage.getId() + ",state=" + uiMessage.getState() + ",SentStatus=" + uiMessage.getMessage().getSentStatus());
 
+        // A cancel that is still unanswered is not asked for twice; the tap only withdraws a
+        // resend requested since.
+        if (PENDING_CANCELS.containsKey(uiMessage.getMessage().getMessageId())) {
+            PENDING_CANCELS.put(uiMessage.getMessage().getMessageId(), false);
+            view.setLoadState(3);
+            return;
+        }
         // Cancelling applies only while the message is still SENDING and progress has not reached
         // 100.
         if (uiMessage.getMessage().getSentStatus().equals(Message.SentStatus.SENDING) && uiMessage.getProgress() != 100) {
             view.setLoadState(3);
             RongIMClient.getInstance().setMessageSentStatus(uiMessage.getMessage(), null);
+            PENDING_CANCELS.put(uiMessage.getMessage().getMessageId(), false);
             BaseIM.getInstance().cancelSendMediaMessage(uiMessage.getMessage(), new CancelSendCallback(this));
         }
     }
 
+    /** Whether the message stopped without being sent, so that it may be sent again. */
+    private boolean isResendable() {
+        Message.SentStatus sentStatus = uiMessage.getMessage().getSentStatus();
+        return sentStatus.equals(Message.SentStatus.CANCELED) || sentStatus.equals(Message.SentStatus.FAILED);
+    }
+
+    /** Marks the message CANCELED and stores that status. */
+    private void markCanceled() {
+        uiMessage.getMessage().setSentStatus(Message.SentStatus.CANCELED);
+        RongIMClient.getInstance().setMessageSentStatus(uiMessage.getMessage(), null);
+    }
+
     /**
-     * Handles the result of cancelling an upload through the listener that asked for it. On error,
-     * a message being resent leaves the resend queue and becomes CANCELED; otherwise it goes back
-     * to SENDING. The row at the position captured when bound is then refreshed.
+     * Closes a cancel once its answer is known and the sent status is settled: sends the message
+     * again if the user asked for that meanwhile and it did stop, otherwise refreshes the row.
+     */
+    private void finishCancel() {
+        Boolean resendWanted = PENDING_CANCELS.remove(uiMessage.getMessage().getMessageId());
+        if (Boolean.TRUE.equals(resendWanted) && isResendable()) {
+            IMCenter.getInstance().sendMediaMessage(uiMessage.getMessage(), null, null, null);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Handles the result of cancelling an upload through the listener that asked for it. On
+     * success the message becomes CANCELED. On error, a message being resent leaves the resend
+     * queue and becomes CANCELED unless it has already been sent; any other message keeps the
+     * status it has. Either way the listener then finishes the cancel.
      */
     static class CancelSendCallback extends RongIMClient.OperationCallback {
         public final MediaActionListener listener;
@@ -115,19 +166,21 @@
             Logger.get().d(GifMessageProvider.getLogTag(listener.provider), "uploadAction click cancelSendMediaMessage onError messageId = " + listener.uiMessage.getMessage().getMessageId() + " , errorcode = " + errorCode);
             if (listener.provider.isResending(listener.uiMessage)) {
                 ResendManager.getInstance().removeMessage(listener.uiMessage.getMessage().getMessageId());
-                listener.uiMessage.getMessage().setSentStatus(Message.SentStatus.CANCELED);
-            } else {
-                listener.uiMessage.getMessage().setSentStatus(Message.SentStatus.SENDING);
+                // The upload may have finished before the cancel reached it; a message that went
+                // out keeps its status.
+                if (listener.uiMessage.getMessage().getSentStatus().equals(Message.SentStatus.SENDING) || listener.isResendable()) {
+                    listener.markCanceled();
+                }
             }
-            listener.adapter.notifyItemChanged(listener.position);
+            listener.finishCancel();
         }
 
         @Override
         public void onSuccess() {
             Logger.get().d(GifMessageProvider.getLogTag(listener.provider), "uploadAction click cancelSendMediaMessage onSuccess messageId = " + listener.uiMessage.getMessage().getMessageId());
             ResendManager.getInstance().removeMessage(listener.uiMessage.getMessage().getMessageId());
-            listener.uiMessage.getMessage().setSentStatus(Message.SentStatus.CANCELED);
-            RongIMClient.getInstance().setMessageSentStatus(listener.uiMessage.getMessage(), null);
+            listener.markCanceled();
+            listener.finishCancel();
         }
 
     }
